The zone manager loaders (lists 1, 2, 5 and 6) each carry their own copy of the same query loop and the same nine-column mapping. The two exhibitor manual loaders likewise repeat the same seven-field row mapping, including its integer parse of the stall number. Any change to a column position or to the parse rule has to be made in several places, and one copy can easily drift from the others. Each mapping should live in one place, while every loader keeps filling the same static list with exactly the same results, failures and cursor handling as today.

Four public loaders, getZoneManager1, getZoneManager2, getZoneManager5 and getZoneManager6, have the same body apart from the static list they touch. Each one sets its MyUIApplication list to null, assigns a fresh ArrayList, and runs the raw query. It then walks the cursor with moveToFirst and a do-while, builds a ZoneManagerWrapper from columns 0 to 8 (Name_id, id, hall_no, zone_no, contact_person, mobile_no, email_id, date_time, last_modify), adds it to the list and finally closes the cursor. The javadoc on getZoneManager1 already admits the others use the same mapping and differ only in the list they fill. So the duplication is acknowledged, but it is still written out four times.

The exhibitor manual loaders have the same problem on a smaller scale. getExhibitorManualStall collects rows into a temporary group that it appends to _objExhibitorManualList. getExhibitorManualUpdate puts rows straight into a freshly replaced _objExhibitorManual. Both build an ExhibitorManualStatusWrapper from columns 1 to 7 in the same order, and both run Integer.parseInt on column 1. The comment that explains what happens when that column is NULL or not a number sits only in the Stall copy. The Update method's javadoc points back to it by name.

The danger is practical. If the zone table gains a column or a position shifts, someone has to find four loops and change all of them identically. If the stall number parse ever needs a different rule, one of the two manual loaders is likely to be missed.

For the zone loaders I want one private method that takes the target list, the query and the selection arguments. It runs the query, maps each row and adds it to that list, then closes the cursor. Each public getZoneManagerN keeps its own two lines that null and reassign its static field, then hands that field to the shared reader. There is an alternative that looks simpler: have the reader build and return a new list, and assign the result to the field. I am rejecting it because it changes what the field holds when something fails. Today the field is replaced by an empty list before rawQuery runs, and rows are added one at a time. If the query throws, or a getString fails midway, the field already holds the new list with whatever rows were read so far. With a returned list, the field would keep the old list in that case. Passing the already-assigned field as the target keeps the order of effects exactly as it is.

I also considered a smaller step: a row mapper that turns the current cursor position into a ZoneManagerWrapper, with each loader keeping its own loop. That removes the mapping copies but leaves four identical query-loop-close sequences. Those sequences are the larger part of the duplication, and they differ in nothing but the list. For the zones, the whole loop belongs in the helper.

For the exhibitor manual loaders a whole-loop helper does not fit. One loader adds into a local temporary group and then appends that group to an outer list. The other adds straight into a replaced flat list. They share the row mapping, not the collection step. So the right unit there is a private method that takes the cursor and returns the mapped wrapper. Each loop keeps its own add call, and its `_obj` variable now receives the helper's result. The parse comment moves onto that helper, where it describes the code it sits next to. The Update javadoc's wording, "Same column mapping and parseInt rule as getExhibitorManualStall", stays true because both now call the same mapper.

Behaviour at the edges has to stay put. With an empty result, moveToFirst is false, nothing is added, and the cursor is closed. The zone field ends up as an empty list, as now. If column 1 of a manual row is NULL, getString returns null and parseInt throws NumberFormatException. The exception now comes from inside the helper instead of from the loop body, but it propagates the same way. No add happens for that row, and the close after the loop is never reached, so the cursor stays open just as it does today. I am not fixing that leak here. It is existing behaviour, and this change is about structure only.

The zone reader declares the wrapper the same way the loops did: one created before the query and replaced for each row. I keep the cursor null-and-closed check before close in the same shape. Both helpers are private, so nothing outside the class sees a new name. All public signatures stay exactly as they are. Callers elsewhere in the program, such as the dbhelper classes that call getExhibitorManualStall with a query and null arguments, get the same lists filled the same way.

The getZoneManager1 javadoc needs a small wording fix. It currently says the other three "use the same mapping". After the change they share the same reader, and I will say that. The javadocs on zone 2, 5 and 6 say "Same mapping as getZoneManager1, filling zone list N", and that stays accurate. The Stall method's leading comment, "Appends one group per call to _objExhibitorManualList; column 0 is not read", also stays true, since the mapper starts at column 1.

A concrete zone example: suppose the query returns two rows. The first row's columns 0 to 8 are "1", "7", "H1", "Z2", "A", "99", "a@x", "2014-01-01", "2014-01-02", and the second row has different values. Today _objZoneManagerList1 ends with two wrappers, the first holding hall_no "H1" and zone_no "Z2". With the shared reader, the same static list object receives the same two wrappers, in the same order and with the same field values.

A manual example: a row whose columns 1 to 7 are "12", "B4", "F3", "Power", "2014-07-01", "Pending", "EX9". Under both versions this gives stall_No 12, booths "B4", form_no "F3", form_name "Power", deadline "2014-07-01", status "Pending" and exhibitor_code "EX9". In getExhibitorManualStall that wrapper lands in the temporary group, and in getExhibitorManualUpdate it lands in _objExhibitorManual. If column 1 were "12a" instead, both versions throw NumberFormatException before anything is added.

There are seven places to change in this class. Two replace the mapping lines inside the manual loops, and one adds the row mapper after getExhibitorManualStall. One covers the getZoneManager1 javadoc and body together, since they sit a few lines apart. Two slim down getZoneManager2 and getZoneManager5. The last slims getZoneManager6 and adds the zone reader just after it, ahead of deleteAll. No imports change, because Cursor, ArrayList and the wrapper types are already imported.

A test should check two things for each zone loader. First, after a two-row query, the matching static list holds two wrappers whose nine fields equal the row values. Second, an empty result leaves an empty, non-null list. For the manual loaders, a test should check that a numeric column 1 gives the parsed int in both loaders, and that a NULL column 1 raises NumberFormatException from both. Another should check that calling getExhibitorManualStall twice still adds two groups to the outer list.

@@ -777,17 +777,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				_obj = new ExhibitorManualStatusWrapper();
-				// Column 1 must hold a base-10 integer string; a SQL NULL or a non-numeric value
-				// makes parseInt throw NumberFormatException and ends the load with the cursor
-				// still open.
-				_obj.stall_No = Integer.parseInt(cursor.getString(1));
-				_obj.booths = cursor.getString(2);
-				_obj.form_no = cursor.getString(3);
-				_obj.form_name = cursor.getString(4);
-				_obj.deadline = cursor.getString(5);
-				_obj.status = cursor.getString(6);
-				_obj.exhibitor_code = cursor.getString(7);					
+				_obj = readExhibitorManualRow(cursor);
 				myTemplist.add(_obj);
 
 			} while (cursor.moveToNext());
@@ -797,6 +787,23 @@
 		}
 		MyUIApplication._objExhibitorManualList.add(myTemplist);
 		System.out.println(MyUIApplication._objExhibitorManualList.size());
+	}
+
+	/**
+	 * Maps the current row into an exhibitor manual wrapper from columns 1 to 7; column 0 is not
+	 * read. Column 1 must hold a base-10 integer string; a SQL NULL or a non-numeric value makes
+	 * parseInt throw NumberFormatException, which ends the caller's load with its cursor still open.
+	 */
+	private ExhibitorManualStatusWrapper readExhibitorManualRow(Cursor cursor) {
+		ExhibitorManualStatusWrapper _obj = new ExhibitorManualStatusWrapper();
+		_obj.stall_No = Integer.parseInt(cursor.getString(1));
+		_obj.booths = cursor.getString(2);
+		_obj.form_no = cursor.getString(3);
+		_obj.form_name = cursor.getString(4);
+		_obj.deadline = cursor.getString(5);
+		_obj.status = cursor.getString(6);
+		_obj.exhibitor_code = cursor.getString(7);
+		return _obj;
 	}
 
 	/* Update List */
@@ -842,14 +849,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				_obj = new ExhibitorManualStatusWrapper();
-				_obj.stall_No = Integer.parseInt(cursor.getString(1));
-				_obj.booths = cursor.getString(2);
-				_obj.form_no = cursor.getString(3);
-				_obj.form_name = cursor.getString(4);
-				_obj.deadline = cursor.getString(5);
-				_obj.status = cursor.getString(6);
-				_obj.exhibitor_code = cursor.getString(7);				
+				_obj = readExhibitorManualRow(cursor);
 				MyUIApplication._objExhibitorManual.add(_obj);
 			} while (cursor.moveToNext());
 		}
@@ -859,13 +859,56 @@
 	}
 
 	/**
-	 * Replaces zone list 1 from nine columns, 0 to 8; getZoneManager2, 5 and 6 below use the same
-	 * mapping and differ only in the static list they fill.
+	 * Replaces zone list 1 from nine columns, 0 to 8; getZoneManager2, 5 and 6 below share the
+	 * same reader and differ only in the static list they fill.
 	 */
 	public void getZoneManager1(String query, String[] selectionArgs) {
 
 		MyUIApplication._objZoneManagerList1 = null;
 		MyUIApplication._objZoneManagerList1 = new ArrayList<ZoneManagerWrapper>();
+
+		readZoneManagers(MyUIApplication._objZoneManagerList1, query, selectionArgs);
+	}
+
+	/**
+	 * Same mapping as getZoneManager1, filling zone list 2.
+	 */
+	public void getZoneManager2(String query, String[] selectionArgs) {
+
+		MyUIApplication._objZoneManagerList2 = null;
+		MyUIApplication._objZoneManagerList2 = new ArrayList<ZoneManagerWrapper>();
+
+		readZoneManagers(MyUIApplication._objZoneManagerList2, query, selectionArgs);
+	}
+
+	/**
+	 * Same mapping as getZoneManager1, filling zone list 5.
+	 */
+	public void getZoneManager5(String query, String[] selectionArgs) {
+
+		MyUIApplication._objZoneManagerList5 = null;
+		MyUIApplication._objZoneManagerList5 = new ArrayList<ZoneManagerWrapper>();
+
+		readZoneManagers(MyUIApplication._objZoneManagerList5, query, selectionArgs);
+	}
+
+	/**
+	 * Same mapping as getZoneManager1, filling zone list 6.
+	 */
+	public void getZoneManager6(String query, String[] selectionArgs) {
+
+		MyUIApplication._objZoneManagerList6 = null;
+		MyUIApplication._objZoneManagerList6 = new ArrayList<ZoneManagerWrapper>();
+
+		readZoneManagers(MyUIApplication._objZoneManagerList6, query, selectionArgs);
+	}
+
+	/**
+	 * Runs the query and appends one wrapper per row to target, reading nine columns, 0 to 8, in the
+	 * order shared by every zone list. Rows are added one at a time, so a failure part way leaves
+	 * the rows read so far in target.
+	 */
+	private void readZoneManagers(ArrayList<ZoneManagerWrapper> target, String query, String[] selectionArgs) {
 
 		ZoneManagerWrapper _obj = new ZoneManagerWrapper();
 		Cursor cursor = myDataBase.rawQuery(query, selectionArgs);
@@ -882,100 +925,7 @@
 				_obj.email_id = cursor.getString(6);
 				_obj.date_time = cursor.getString(7);
 				_obj.last_modify = cursor.getString(8);
-				MyUIApplication._objZoneManagerList1.add(_obj);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same mapping as getZoneManager1, filling zone list 2.
-	 */
-	public void getZoneManager2(String query, String[] selectionArgs) {
-
-		MyUIApplication._objZoneManagerList2 = null;
-		MyUIApplication._objZoneManagerList2 = new ArrayList<ZoneManagerWrapper>();
-
-		ZoneManagerWrapper _obj = new ZoneManagerWrapper();
-		Cursor cursor = myDataBase.rawQuery(query, selectionArgs);
-
-		if (cursor.moveToFirst()) {
-			do {
-				_obj = new ZoneManagerWrapper();
-				_obj.Name_id = cursor.getString(0);
-				_obj.id = cursor.getString(1);
-				_obj.hall_no = cursor.getString(2);
-				_obj.zone_no = cursor.getString(3);
-				_obj.contact_person = cursor.getString(4);
-				_obj.mobile_no = cursor.getString(5);
-				_obj.email_id = cursor.getString(6);
-				_obj.date_time = cursor.getString(7);
-				_obj.last_modify = cursor.getString(8);
-				MyUIApplication._objZoneManagerList2.add(_obj);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same mapping as getZoneManager1, filling zone list 5.
-	 */
-	public void getZoneManager5(String query, String[] selectionArgs) {
-
-		MyUIApplication._objZoneManagerList5 = null;
-		MyUIApplication._objZoneManagerList5 = new ArrayList<ZoneManagerWrapper>();
-
-		ZoneManagerWrapper _obj = new ZoneManagerWrapper();
-		Cursor cursor = myDataBase.rawQuery(query, selectionArgs);
-
-		if (cursor.moveToFirst()) {
-			do {
-				_obj = new ZoneManagerWrapper();
-				_obj.Name_id = cursor.getString(0);
-				_obj.id = cursor.getString(1);
-				_obj.hall_no = cursor.getString(2);
-				_obj.zone_no = cursor.getString(3);
-				_obj.contact_person = cursor.getString(4);
-				_obj.mobile_no = cursor.getString(5);
-				_obj.email_id = cursor.getString(6);
-				_obj.date_time = cursor.getString(7);
-				_obj.last_modify = cursor.getString(8);
-				MyUIApplication._objZoneManagerList5.add(_obj);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same mapping as getZoneManager1, filling zone list 6.
-	 */
-	public void getZoneManager6(String query, String[] selectionArgs) {
-
-		MyUIApplication._objZoneManagerList6 = null;
-		MyUIApplication._objZoneManagerList6 = new ArrayList<ZoneManagerWrapper>();
-
-		ZoneManagerWrapper _obj = new ZoneManagerWrapper();
-		Cursor cursor = myDataBase.rawQuery(query, selectionArgs);
-
-		if (cursor.moveToFirst()) {
-			do {
-				_obj = new ZoneManagerWrapper();
-				_obj.Name_id = cursor.getString(0);
-				_obj.id = cursor.getString(1);
-				_obj.hall_no = cursor.getString(2);
-				_obj.zone_no = cursor.getString(3);
-				_obj.contact_person = cursor.getString(4);
-				_obj.mobile_no = cursor.getString(5);
-				_obj.email_id = cursor.getString(6);
-				_obj.date_time = cursor.getString(7);
-				_obj.last_modify = cursor.getString(8);
-				MyUIApplication._objZoneManagerList6.add(_obj);
+				target.add(_obj);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
